The three static greeting methods all take a String[] args parameter but ignore it. Each one prints a bare "Hello" no matter what it is given. A caller that passes names, for example from a command line, gets no sign that they were read.

Any names given in args should appear in the greeting, in the order given. Calls that pass nothing, null, or only blank entries should still print exactly "Hello". All three methods should behave the same way, and the file's own comments should describe the new behaviour.

Today sayGreeting, sayGreetingAgain and sayGreetingOnce are identical. Each declares a String[] args parameter, ignores it, and calls System.out.println("Hello"). The signature looks like a main method, so a caller can reasonably expect the arguments to matter, but nothing reads them. The header comment even calls the output "a fixed greeting", which describes the gap rather than explains it.

The feature I want is small. When args carries one or more names, the printed line becomes "Hello, " followed by those names joined with ", ". When it carries nothing usable, the line stays "Hello". Any caller that passes an empty array or null then sees no difference. The output still goes through System.out.println, so the note about standard output ending up in the system log on Android remains true.

There are three copies of the method, so the string should be built in one place. I will add a private static buildGreeting(String[] args) that returns the line, and have all three methods print its result. The other option is to write the joining loop inline three times. That would make it easy for one copy to drift from the others, and the methods are already exact duplicates of each other. A private helper adds nothing to the class's visible surface, and the three public signatures stay as they are, so anything compiled against them keeps working.

I build the string with a StringBuilder loop instead of String.join, because I need to skip some entries as I go. A null array must not throw, since today null is accepted without complaint. A null element, or one that is empty or only whitespace, should not produce a dangling comma or a "Hello, " with nothing after it. So each entry is checked with arg == null || arg.trim().isEmpty() and skipped if it matches. Entries that pass are trimmed before they are appended. The separator goes in only when the builder already holds a name, so the first name never gets a leading comma. If the builder is still empty after the loop, the method returns "Hello" unchanged, which covers null, an empty array and an all-blank array in one case.

Here are some examples with concrete values. With args set to an empty array, the current code prints "Hello" and the new code also prints "Hello". With args holding "world", the current code prints "Hello" and the new code prints "Hello, world". With args holding "alpha", null, "  ", and " beta ", the current code still prints "Hello". The new code skips the null and the blank entry, trims the last one, and prints "Hello, alpha, beta".

This is a visible change for anyone who passes non-blank names. They now get a longer line where they used to get "Hello". That is the point of the task, and I will say so in the javadoc on sayGreeting so the behaviour is written down in the place where callers first meet these methods. The header comment at the top of the class also has to change. It says the three methods print a fixed greeting, which stops being true, so I will reword it to say the greeting names whoever args lists.

Nothing else in the class is affected. The clock checks, the Date getters, the wrapped-exception throwers and the idle loops share no state with the greetings, and I leave them untouched. buildGreeting goes at the end of the class so the existing members keep their positions, and it follows the same brace and spacing style as the static methods above it.

A test should redirect System.out and check each case against the exact printed line. Null and an empty array must both give "Hello". An array of blank and null entries must give "Hello". A single name must give "Hello, world". Several names with a blank entry in the middle must be trimmed and joined in their original order with exactly one ", " between neighbours. The test should also call all three public methods with the same input and assert that they print the same line, since their agreement is what the shared helper is meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Gathers independent helpers with no shared state: three static methods print a fixed greeting,
+ * Gathers independent helpers with no shared state: three static methods print a greeting that
+ * names whoever args lists (or a bare "Hello" when it lists nobody),
  * three return a new Date for the current instant, two compare clock readings and print one of
  * three lines, two throw a wrapped exception, and two run an empty ten-step loop.
  */
@@ -11,17 +12,19 @@
 
     /**
      * Writes to standard output, which on Android goes to the system log, not to the screen.
+     * Prints "Hello" when args is null, empty or holds only blank entries, and otherwise
+     * "Hello, " followed by the trimmed non-blank entries of args joined with ", ".
      */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayGreetingOnce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -101,4 +104,27 @@
         }
     }
 
+    /**
+     * Builds the line the greeting methods print: "Hello" alone when args names nobody,
+     * otherwise "Hello, " followed by the non-blank entries of args, trimmed and joined with ", ".
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
 }
